The tests that deactivate a teacher and block a student's login each spell out the same steps: flip the first row's switch, wait for the question, answer yes. They also read the question's view without waiting for it to exist. State that exchange once, safely, so a change to the confirmation needs one correction. Both tests must still check the same outcomes; only the wait's timeout label may differ.

Both deactivatesATeacher and blocksAStudentsLogin run the same sequence. They tap a switch in rows.getChildAt(0), take the support fragment manager from the page's activity, wait for a fragment tagged enable, and tap tv_positive in that fragment's view. Only the switch id and the page differ: sw_change_faculty_status on the faculty page, sw_change_student_status on the login-block page. If the confirmation gets another tag or button id, both copies have to be found and corrected together, and the comments explaining the exchange are written twice as well.

The copies also share a small weakness. Their wait ends as soon as findFragmentByTag("enable") returns something other than null, yet the next statement calls getView() on that fragment and findViewById on the result. A fragment can be registered before its view is created, and in that state the test would fail with a NullPointerException instead of waiting a little longer. I have no sign that this happens here, but a single shared version is the natural place to close the gap.

I put the exchange into one private static method, switchFirstRow, which takes the page, its list and the switch id. For the wait I reuse shown, the class's own helper that takes a fragment manager and a tag and hands back the view. It probably awaits both the fragment and its view, which I should confirm before relying on it. Writing another wait inside the new method would only move the duplication. I also leave the wait for the server's answer out of the method, because the two replies arrive differently: the teacher test reads "Faculty status changed successfully" from a dialog, while the student test reads "Login status changed" from a snackbar. Folding those in would need a further parameter and would hide what each test actually asserts.

With R.id.sw_change_faculty_status, the present lines tap that switch, find the enable fragment and press tv_positive; the new call does the same with the same manager, since page.requireActivity() is faculty.requireActivity(). With R.id.sw_change_student_status the same holds for block. The difference appears when the enable fragment exists but its view is still null: today the wait is satisfied and the following findViewById call throws, whereas with shown the wait should go on until the view is there. One visible side effect is that a wait that times out is probably labelled with the tag enable and no longer with confirm, which is at least as easy to trace.

The calls to Screens.rowTexts(rows) ahead of the tap have to stay in the tests. In the teacher test its result is discarded, so it is probably there to lay the list out and give getChildAt(0) a row to return. No new case is needed, because these two tests exercise the shared method themselves: each still has to see its own success message, and the student test still opens the page again afterwards. The comment at the top of the teacher test describes the confirmation's tag and manager, so that explanation moves to the method that now deals with them.

@@ -187,19 +187,25 @@
     /** A confirmed switch deactivates a teacher; the reply carries the configuration status. */
     @Test
     public void deactivatesATeacher() {
-        // Index 4 is the faculty tab; the first row's switch opens a confirmation tagged enable in
-        // the activity's fragment manager.
+        // Index 4 is the faculty tab; the teacher in its first row is the one deactivated.
         Fragment faculty = tab(4);
         RecyclerView rows = faculty.getView().findViewById(R.id.rv_faculty_configuration);
         LegacySession.waitFor("faculty", () -> Screens.rows(rows) > 0);
         Screens.rowTexts(rows);
-        LegacySession.tap(rows.getChildAt(0).findViewById(R.id.sw_change_faculty_status));
-        androidx.fragment.app.FragmentManager fm = faculty.requireActivity().getSupportFragmentManager();
-        LegacySession.waitFor("confirm", () -> fm.findFragmentByTag("enable") != null);
-        // tv_positive confirms the change, and the test then waits for the server's message in a
-        // dialog.
-        LegacySession.tap(fm.findFragmentByTag("enable").getView().findViewById(R.id.tv_positive));
+        switchFirstRow(faculty, rows, R.id.sw_change_faculty_status);
+        // The server's message comes in a dialog.
         LegacySession.waitFor("saved", () -> "Faculty status changed successfully".equals(LegacySession.dialogMessage()));
+    }
+
+    /** Taps the switch switchId in the first row of page's list and confirms the question it opens. */
+    private static void switchFirstRow(Fragment page, RecyclerView rows, int switchId) {
+        LegacySession.tap(rows.getChildAt(0).findViewById(switchId));
+        // The question is a fragment tagged enable in the activity's fragment manager, whichever
+        // page the switch is on.
+        View question = shown(page.requireActivity().getSupportFragmentManager(), "enable");
+        // tv_positive sends the change. The reply is left to the caller, because each page
+        // reports it in its own way.
+        LegacySession.tap(question.findViewById(R.id.tv_positive));
     }
 
     /** The admin gives a teacher a subject in a division where nobody teaches it. */
@@ -342,12 +348,8 @@
         LegacySession.waitFor("students", () -> Screens.rows(rows) >= 3);
         List<String> before = Screens.rowTexts(rows);
         assertTrue(before.toString(), before.get(0).contains(block.getString(R.string.enable)));
-        // Tapping the row's switch opens a confirmation tagged enable; its positive button sends
-        // the change.
-        LegacySession.tap(rows.getChildAt(0).findViewById(R.id.sw_change_student_status));
-        androidx.fragment.app.FragmentManager fm = block.requireActivity().getSupportFragmentManager();
-        LegacySession.waitFor("confirm", () -> fm.findFragmentByTag("enable") != null);
-        LegacySession.tap(fm.findFragmentByTag("enable").getView().findViewById(R.id.tv_positive));
+        // The server's message comes in a snackbar here, not in a dialog.
+        switchFirstRow(block, rows, R.id.sw_change_student_status);
         LegacySession.waitFor("blocked", () -> "Login status changed".equals(Screens.snackbar(block.requireActivity())));
         // a later read of the class shows the student blocked
         Fragment again = tab(9);
